A text message built on the device can never carry the sensitive mark. The flag is 0 on every message we build and takes another value only when a message is decoded or read from a parcel. So a local copy of a text known to be sensitive looks like an ordinary one, and the hint for such texts cannot appear on it. Let callers build a text message already marked, and set or clear the mark on one they hold, with public names for the two flag values. Messages built as today must stay unmarked, and received values must be kept.

The class already has everything needed to hold a sensitive mark except a way to set it. The field isSensitive is private, its comment says outright that there is no setter, and the two-argument obtain fills only content and extra before returning. The value therefore depends entirely on where the object came from: a decoded message has whatever the sender or server wrote, and a message made on this device has 0 for its whole life.

That matters because the flag drives something the user sees. TextMessageProvider compares getIsSensitive() with 1 as part of deciding on its gray hint bar, and IMUtil inserts local messages with obtain(text, null). A locally inserted message can never satisfy that comparison, however certain the calling code is that the text was judged sensitive. The only workaround today is to assemble the JSON or a Parcel by hand and pass it through the matching constructor, which is an absurd way to set one int.

With concrete values: obtain("are you there", null) gives content "are you there", a null extra and getIsSensitive() equal to 0, and nothing on the object can change that 0. After the change the same call still gives 0, while obtain("are you there", null, true) gives 1, the value the provider tests for. Calling setSensitive(true) on the first message also takes it to 1, and setSensitive(false) takes it back to 0.

I want both a factory and a setter, because they serve two moments. When the caller knows the verdict before building the message, a third argument to obtain keeps construction in one expression, as the existing calls do. When the verdict comes later, for a message object already in hand, rebuilding it would mean carrying over the text, the extra and any user info, so a setter is the simpler tool. The factory goes through the setter, so the translation from boolean to int exists in one place.

The new entry points take a boolean and not an int. The only value I know a reader to act on is 1, and an int parameter would invite callers to invent others that nothing displays. I considered making the getter boolean as well, but getIsSensitive() returns an int that the provider compares with 1, so it has to stay. I also avoid adding a method called isSensitive(): from Kotlin, the existing getter is already reachable as a property of that name, and a second candidate would only cause confusion.

The two meanings deserve names, so I introduce SENSITIVE_NO and SENSITIVE_YES with the values 0 and 1. They are public so that code comparing the getter's result can use them, although the provider's literal 1 keeps working and does not need touching. These numbers are already what travels in the message, so they must be treated as fixed; the constants describe the existing values and do not choose new ones.

The two-argument obtain must behave exactly as before, since sending, local insertion and the message tests all call it. It passes false to the new form, which stores the same content and extra and sets the flag to 0, the value an untouched int field has anyway. The two forms differ in argument count, so a call passing null for extra stays unambiguous.

Decoding keeps its results. Asking optInt for isSensitive with SENSITIVE_NO as the fallback gives the same 0 as the call without a fallback, so {"content":"hi"} still decodes to 0. A body with "isSensitive":2 still decodes to 2, because I do not squeeze incoming values into the two constants: the getter should report what arrived. Only an explicit setSensitive call replaces such a value. The comment beside that line compares the fallback with a freshly built message, which stops being accurate once a built message can be marked, so it needs rewording along with the file header and the field comment.

There is one consequence callers should know about. According to the header comment, encode and writeToParcel both carry isSensitive, so a marked message that is sent, and not just inserted locally, takes the mark with it and the receiving side may show the hint too. No key or value is new in that, but it is a choice for the caller. Likewise, setting the flag alters only the object in memory; a record that has already been stored probably needs to be written again by whoever holds it.

A test should pin down that the two-argument obtain yields 0 and the three-argument form yields 1 for true and 0 for false, with content and extra intact in each case. It should encode a marked message, decode the bytes and expect 1 again, then check that clearing the mark returns it to 0. A last case should decode a body with the key missing and one holding 2, expecting 0 and 2, so that nobody later normalises received values by accident.

@@ -2,8 +2,9 @@
  * Defines a counted RongCloud chat message holding text, an extra string, an isSensitive flag and
  * the sender's user info. encode and the byte[] constructor map these to a UTF-8 JSON object with
  * the keys content, extra, isSensitive and user. writeToParcel and the Parcel constructor pass the
- * same four values in one fixed order. obtain sets only content and extra, so a newly built
- * message has isSensitive 0 until it is decoded.
+ * same four values in one fixed order. obtain with two arguments leaves isSensitive at 0; a
+ * message built on this device is marked through the obtain that takes the flag or through
+ * setSensitive.
  */
 package com.live.play.haoqiu.im.custom;
 
@@ -25,11 +26,22 @@
  */
 @MessageTag(value = "APP:TextMsg", flag = MessageTag.ISCOUNTED)
 public class TextCustomMessage extends MessageContent {
+    /**
+     * isSensitive value of an ordinary message. The number is part of the message body, so it
+     * must not change.
+     */
+    public static final int SENSITIVE_NO = 0;
+    /**
+     * isSensitive value of a message whose text was judged sensitive. The number is part of the
+     * message body, so it must not change.
+     */
+    public static final int SENSITIVE_YES = 1;
+
     private String content;
     private String extra;
     /**
-     * There is no setter, so this stays 0 on a built message and changes only through the byte[]
-     * or Parcel constructor.
+     * SENSITIVE_NO unless the message is marked on this device or the byte[] or Parcel
+     * constructor reads another value.
      */
     private int isSensitive;
     public static final Creator<TextCustomMessage> CREATOR = new Creator<TextCustomMessage>() {
@@ -48,9 +60,20 @@
     }
 
     public static TextCustomMessage obtain(String content, String extra) {
+        return obtain(content, extra, false);
+    }
+
+    /**
+     * Builds a message that can carry the sensitive mark from the start, for example a local copy
+     * of a text already known to be sensitive.
+     *
+     * @param sensitive true to mark the message; the mark is encoded with it if it is sent
+     */
+    public static TextCustomMessage obtain(String content, String extra, boolean sensitive) {
         TextCustomMessage model = new TextCustomMessage();
         model.content = content;
         model.extra = extra;
+        model.setSensitive(sensitive);
         return model;
     }
 
@@ -79,9 +102,9 @@
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             content = jsonObject.optString("content", null);
             extra = jsonObject.optString("extra", null);
-            // optInt gives 0 when the key is missing or not a number, which matches the value of a
-            // freshly built message.
-            isSensitive = jsonObject.optInt("isSensitive");
+            // A key that is missing or not a number counts as not sensitive. Any other integer is
+            // kept as it came, even if it is neither of the two constants.
+            isSensitive = jsonObject.optInt("isSensitive", SENSITIVE_NO);
             // optJSONObject yields null when "user" is absent or not an object.
             setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -121,6 +144,17 @@
         return extra;
     }
 
+    /**
+     * Sets or clears the sensitive mark on this object, replacing any value it was decoded with.
+     * A record that is already stored is not updated.
+     */
+    public void setSensitive(boolean sensitive) {
+        isSensitive = sensitive ? SENSITIVE_YES : SENSITIVE_NO;
+    }
+
+    /**
+     * The raw flag: SENSITIVE_NO, SENSITIVE_YES or whatever other number was received.
+     */
     public int getIsSensitive() {
         return isSensitive;
     }
